When a user is denied a function, nobody can tell why. implies answers only true or false. That answer hides several things: which elements of a composite permission were checked, which permissions the containers' imply transformers added, and which of them failed. It also hides which of the user's principals actually grant what was allowed. Administrators need a way to ask the policy for that reasoning, both for the current subject and for any other subject they are looking into. It must report exactly the decision implies would reach from the current configuration. The cache must not be able to hide a recent change.

Today the decision logic of implies sits inline in one long block. It expands a composite with expandPermissions and gathers one PermissionCollection per container for every principal through getCollection. It appends transformer-derived permissions through addImpliedPermissions. Then, for each permission in toCheck, it pools every collection into a fresh NegatablePermissionCollection and asks whether that pool implies it. The only trace of all this is the boolean stored in permCache. Once a result is false, nothing records which element of the composite failed. Nothing records whether a derived permission was the one that failed, or which principal's container derived it.

Pooling makes this worse. Because every principal's permissions go into one collection, a grant says nothing about who granted it. A user holding a UserPrincipal and several RolePrincipals can be allowed through any one of them. The code offers no way to find out which. getCollectionFor is the only public inspection helper. It answers which collection definition covers a permission, not whether and why a particular subject holds it.

I want a public explain operation that returns a decision object. That object holds the requested permission, the principals consulted, every permission checked, whether the result is granted, and whether the configuration was bypassed. Each checked permission records where it came from. The source is null when it is the requested permission itself. It is the composite when it is one of the composite's elements, and the transformed permission when a transformer derived it, together with the principal whose container did so. Each checked permission also records whether the pool implies it and which principals' own collections imply it.

The key constraint is that explain must never disagree with implies. The code suggests the obvious shortcut of copying the loop from implies into a new method. I reject that because the two would drift apart. Instead I pull the decision into one private method, decide, which takes the sorted principals, the requested permission and an optional list of checks. implies calls it with null and keeps its cache handling untouched. explain calls it with a list. The part of implies that reads and writes permCache stays exactly where it is, and only the middle block becomes a single call.

decide has to reproduce the old result precisely. The old loop started with result false. Each implied permission set it to true, and the first denied one set it back to false and broke out. So the answer was true only when toCheck is non-empty and every entry is implied. In decide I start from the non-emptiness of toCheck and drop to false on any denial. When checks is null I still break at the first denial, so implies does no extra work. When checks is present the loop continues, so every permission gets recorded. The pool is still rebuilt for each checked permission, as before. I move that rebuilding into a small pool helper because the attribution step needs it too.

Keeping the check records in step with toCheck is the delicate part. expandPermissions returns a mutable list, and addImpliedPermissions appends to it in a fixed order. The outer loop runs over the principals and iterates a fresh copy for each one, then the containers, then the transformers. If decide first records one check per expanded element, and addImpliedPermissions appends a check at the same moment it appends a derived permission, then index i of toCheck and of checks always describe the same permission. That holds even when the same derived permission appears twice. This happens because permissions added for one principal are transformed again for the principals after it. So I extend addImpliedPermissions with a checks parameter rather than rebuilding origins afterwards. When checks is null it behaves as before, and its comment gains a sentence on the new parameter.

Attribution is deliberately separate from the decision. For each checked permission, explain pools the collections of each principal on its own and records the principal if that pool implies the permission. This can legitimately disagree with the pooled result. NegatablePermissionCollection probably lets one principal's entries cancel another's, so a principal may grant on its own while the pool denies. Also, a pooled grant might come only from the combination of several principals' entries. In that case the list of granting principals stays empty. I document that rather than invent a winner. This attribution costs extra getCollection calls. They go through the synchronized getAllContainers cache and only happen on the explain path.

Two entry points make sense. One uses SubjectUtil.getSubject like implies does, to answer "why am I denied this". The other takes an explicit Subject so an administrator can examine another user. Both go through isSystemSubject and getPrincipals exactly as implies does. With no subject, or with the system subject, implies returns true without consulting anything. explain reports that as a bypassed, granted decision with an empty principal set, sorted with principalComparator, and no checks. A null domain fails in getPrincipals just as it does in implies today, and I keep it that way.

explain deliberately neither reads nor fills permCache. It exists to show what the configuration says now. A cached answer up to 20 seconds old would defeat that after addPermission or a reload. I state in the comments that implies may still return an earlier cached answer for up to 20 seconds. The class header comment gets a sentence saying explain reports the same decision without the cache.

The result types are public static nested classes, so callers get them without new files. PolicyDecision returns unmodifiable views of its principals and checks, which needs Collections imported. It also offers getDeniedPermissions. That list is empty for a granted decision. It is also empty for one denied only because nothing was left to check, and I note this so nobody reads an empty list as a grant. CheckedPermission exposes the permission, its source, the deriving principal, the granted flag and the granting principals. Its fields are set only by decide and addImpliedPermissions.

As an example, take a subject whose only principal is RolePrincipal operator, whose container holds alarm.read under the RolePrincipal class name, with no transformers. The domain is a ProtectionDomain with no principals, so the subject's principals are used. Requesting RuntimePermission alarm.ack, implies returns false both today and afterwards. explain returns a decision that is not granted and not bypassed. It holds one check for alarm.ack with a null source, not granted, and no granting principals. Requesting alarm.read gives true from implies and a single granted check listing operator as the granting principal.

For a composite whose elements are alarm.read and alarm.ack, the old loop set result to true on the first element and back to false on the second, so the answer was false. decide yields false as well. explain lists two checks, each with the composite as its source. The first is granted by operator; the second is denied with no granting principals. So getDeniedPermissions names exactly the element to add to the operator container. For a composite with no elements and no transformers, toCheck is empty. implies stays false, and explain reports a denial with no checks.

Tests should pin down several things. implies keeps every answer it gives today, including the empty composite. explain agrees with implies on the same principals and permission. Derived permissions carry the transformed permission as source and the right deriving principal. explain reflects addPermission immediately even while implies still serves a cached answer. The bypass case for a subject with the system role principal should be covered as well. Existing callers only use implies, addPermission, removePermission, removePermissions, refresh and getCollectionFor, and none of those change signature or behaviour.

@@ -5,7 +5,9 @@
  * if each resulting permission is implied by the pooled permissions of all the principals, and
  * caches each answer per principal set, protection domain and permission for 20 seconds. Container
  * lookups and the collection-definition index are cached separately; refresh drops them, and a
- * config update listener calls refresh once the policy type manager has been located.
+ * config update listener calls refresh once the policy type manager has been located. explain
+ * reports the same decision as implies, computed afresh without the answer cache, with every
+ * permission checked, where it came from and which principals grant it.
  */
 package no.dravivio.mgt.security;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -191,6 +194,125 @@
 	}
 
 
+	/**
+	 * One permission a decision checked: the requested permission itself, an element of a
+	 * composite, or a permission derived by an imply transformer, with whether the pooled
+	 * permissions imply it and which principals' own permissions imply it.
+	 */
+	public static class CheckedPermission {
+
+		private final Permission permission;
+		private final Permission source;
+		private final Principal derivingPrincipal;
+		private final List<Principal> grantingPrincipals = new ArrayList<Principal>();
+		private boolean granted;
+
+		private CheckedPermission(Permission permission, Permission source, Principal derivingPrincipal) {
+			this.permission = permission;
+			this.source = source;
+			this.derivingPrincipal = derivingPrincipal;
+		}
+
+		public Permission getPermission() {
+			return permission;
+		}
+
+		/**
+		 * Null for the requested permission itself, the composite for one of its elements, and
+		 * the transformed permission for a permission derived by an imply transformer.
+		 */
+		public Permission getSource() {
+			return source;
+		}
+
+		/**
+		 * The principal whose container's imply transformer derived the permission, or null when
+		 * it was not derived.
+		 */
+		public Principal getDerivingPrincipal() {
+			return derivingPrincipal;
+		}
+
+		/**
+		 * Whether the pooled permissions of all the principals imply the permission.
+		 */
+		public boolean isGranted() {
+			return granted;
+		}
+
+		/**
+		 * The principals whose own permissions imply the permission; may be empty even for a
+		 * granted permission when only the pooled permissions imply it.
+		 */
+		public List<Principal> getGrantingPrincipals() {
+			return Collections.unmodifiableList(grantingPrincipals);
+		}
+	}
+
+
+	/**
+	 * The decision explain reports for one requested permission. A bypassed decision is granted
+	 * without consulting the configuration, because there is no subject or it is the system
+	 * subject.
+	 */
+	public static class PolicyDecision {
+
+		private final Permission permission;
+		private final SortedSet<Principal> principals;
+		private final List<CheckedPermission> checkedPermissions;
+		private final boolean granted;
+		private final boolean bypassed;
+
+		private PolicyDecision(Permission permission, SortedSet<Principal> principals, List<CheckedPermission> checkedPermissions, boolean granted, boolean bypassed) {
+			this.permission = permission;
+			this.principals = principals;
+			this.checkedPermissions = checkedPermissions;
+			this.granted = granted;
+			this.bypassed = bypassed;
+		}
+
+		public Permission getPermission() {
+			return permission;
+		}
+
+		/**
+		 * The principals whose containers were consulted, in the order implies uses them.
+		 */
+		public SortedSet<Principal> getPrincipals() {
+			return Collections.unmodifiableSortedSet(principals);
+		}
+
+		/**
+		 * Every permission checked, in the order it was checked.
+		 */
+		public List<CheckedPermission> getCheckedPermissions() {
+			return Collections.unmodifiableList(checkedPermissions);
+		}
+
+		/**
+		 * The checked permissions that are not granted; empty for a granted decision, and also
+		 * for one denied because nothing was left to check.
+		 */
+		public List<CheckedPermission> getDeniedPermissions() {
+			List<CheckedPermission> denied = new ArrayList<CheckedPermission>();
+			for (CheckedPermission check: checkedPermissions) {
+				if (!check.isGranted()) {
+					denied.add(check);
+				}
+			}
+			return denied;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		public boolean isBypassed() {
+			return bypassed;
+		}
+	}
+
+
 	@Override
 	public boolean implies(ProtectionDomain domain, Permission permission) {
 		
@@ -228,52 +350,9 @@
 				prMap.put(domain, new ConcurrentHashMap<Permission, CachedPermission>());
 			}
 
-			// A composite permission becomes its elements, each of which must be granted on its
-			// own.
-			Collection<Permission> expandedPermissions = expandPermissions(permission);
-			
-			Collection<PermissionCollection> permCols = new ArrayList<PermissionCollection>();
-			
-			// Gathers, for every principal, one permission collection per container named after
-			// it.
-			for (Principal principal: principals) {
-				List<PermissionCollection> permCol = getCollection(principal);
-				permCols.addAll(permCol);
-			}
-
-			
-			Collection<Permission> toCheck = addImpliedPermissions(principals, permCols, expandedPermissions);
-			
-
-			// Stays false when toCheck is empty, so a composite with no elements and no implied
-			// permissions is denied.
-			boolean result = false;
-
-			// every permission to check must be granted
-			for (Permission p: toCheck) {
-
-				// Permissions from all principals' collections are pooled, so a permission may be
-				// granted through any principal's container.
-				NegatablePermissionCollection tmpCol = new NegatablePermissionCollection();
-
-				for (PermissionCollection permCol: permCols) {
-					
-					Enumeration<Permission> elements = permCol.elements();
-					
-					while(elements.hasMoreElements()) {
-						tmpCol.add(elements.nextElement());
-					}
-				}
-
-				// With toCheck [A, B], A being implied sets true, then B not being implied resets
-				// to false and stops the loop.
-				if (!tmpCol.implies(p)) {
-					result = false;
-					break;
-				} else {
-					result = true;
-				}
-			}
+			// Expands composites, adds the transformers' derived permissions and checks them all
+			// against the pooled permissions of the principals; explain shares this decision.
+			boolean result = decide(principals, permission, null);
 
 			// Stores the answer under the permission as requested, not under its expanded or
 			// implied forms.
@@ -289,10 +368,83 @@
 
 	
 	/**
+	 * Decides the permission for the principals. A composite permission becomes its elements, the
+	 * imply transformers of the principals' containers add derived permissions, and every
+	 * resulting permission must be implied by the pooled permissions of all the principals. With
+	 * checks null the decision stops at the first denied permission; otherwise every permission is
+	 * checked and recorded in checks, in the order it was checked, together with the principals
+	 * whose own permissions imply it.
+	 */
+	private boolean decide(SortedSet<Principal> principals, Permission permission, List<CheckedPermission> checks) {
+
+		// A composite permission becomes its elements, each of which must be granted on its
+		// own.
+		List<Permission> toCheck = expandPermissions(permission);
+
+		if (checks != null) {
+			for (Permission element: toCheck) {
+				checks.add(new CheckedPermission(element, element == permission ? null : permission, null));
+			}
+		}
+
+		Collection<PermissionCollection> permCols = new ArrayList<PermissionCollection>();
+
+		// Gathers, for every principal, one permission collection per container named after
+		// it.
+		for (Principal principal: principals) {
+			List<PermissionCollection> permCol = getCollection(principal);
+			permCols.addAll(permCol);
+		}
+
+		// Appends the derived permissions to toCheck and, in step with it, to checks.
+		addImpliedPermissions(principals, permCols, toCheck, checks);
+
+		// Starts true only when there is something to check, so a composite with no elements and
+		// no implied permissions is denied.
+		boolean result = !toCheck.isEmpty();
+
+		// every permission to check must be granted
+		for (int i = 0; i < toCheck.size(); i++) {
+			Permission p = toCheck.get(i);
+
+			// Permissions from all principals' collections are pooled, so a permission may be
+			// granted through any principal's container.
+			boolean granted = pool(permCols).implies(p);
+
+			if (checks != null) {
+				CheckedPermission check = checks.get(i);
+				check.granted = granted;
+
+				// Attributes the permission to each principal whose own collections imply it; a
+				// pooled grant may have no single granting principal.
+				for (Principal principal: principals) {
+					if (pool(getCollection(principal)).implies(p)) {
+						check.grantingPrincipals.add(principal);
+					}
+				}
+			}
+
+			// With toCheck [A, B], B not being implied makes the result false; implies stops
+			// there, explain goes on to record every permission.
+			if (!granted) {
+				result = false;
+				if (checks == null) {
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Adds to the given collection, and returns it, each non-null permission produced by the imply
-	 * transformers of the principals' containers.
-	 */
-	private Collection<Permission> addImpliedPermissions(SortedSet<Principal> principals, Collection<PermissionCollection> permCols, Collection<Permission> permissions) {
+	 * transformers of the principals' containers. When checks is not null, each added permission
+	 * is also appended there with the permission it was derived from and the principal whose
+	 * container derived it, so checks stays in step with the collection.
+	 */
+	private Collection<Permission> addImpliedPermissions(SortedSet<Principal> principals, Collection<PermissionCollection> permCols, Collection<Permission> permissions, List<CheckedPermission> checks) {
 		
 		for (Principal principal: principals) {
 			
@@ -315,6 +467,9 @@
 							Permission implied = (Permission)tx.transform(p);
 							if (implied != null) {
 								permissions.add(implied);
+								if (checks != null) {
+									checks.add(new CheckedPermission(implied, p, principal));
+								}
 							}
 						}
 					}
@@ -345,6 +500,25 @@
 
 	
 	/**
+	 * Pools the permissions of all the given collections into one collection.
+	 */
+	private NegatablePermissionCollection pool(Collection<PermissionCollection> permCols) {
+
+		NegatablePermissionCollection tmpCol = new NegatablePermissionCollection();
+
+		for (PermissionCollection permCol: permCols) {
+
+			Enumeration<Permission> elements = permCol.elements();
+
+			while(elements.hasMoreElements()) {
+				tmpCol.add(elements.nextElement());
+			}
+		}
+		return tmpCol;
+	}
+
+
+	/**
 	 * Uses the domain's principals when it has any, otherwise the subject's, never both; the
 	 * result, ordered and deduplicated by principalComparator, is the permCache key.
 	 */
@@ -383,6 +557,36 @@
 		}
 		
 		return false;
+	}
+
+
+	/**
+	 * Explains the decision implies makes for the current subject: the principals consulted,
+	 * every permission checked, where each one came from and which principals grant it. The
+	 * decision is computed afresh from the configuration; the answer cache is neither read nor
+	 * filled, so implies may still return an earlier answer for up to 20 seconds.
+	 */
+	public PolicyDecision explain(ProtectionDomain domain, Permission permission) {
+		return explain(SubjectUtil.getSubject(), domain, permission);
+	}
+
+
+	/**
+	 * Explains the decision implies would make with the given subject as the current one. With no
+	 * subject, or with the system subject, the decision is a bypassed grant with no principals and
+	 * no checked permissions.
+	 */
+	public PolicyDecision explain(Subject sub, ProtectionDomain domain, Permission permission) {
+
+		if (sub == null || isSystemSubject(sub)) {
+			return new PolicyDecision(permission, new TreeSet<Principal>(principalComparator), new ArrayList<CheckedPermission>(), true, true);
+		}
+
+		SortedSet<Principal> principals = getPrincipals(domain, sub);
+		List<CheckedPermission> checks = new ArrayList<CheckedPermission>();
+		boolean granted = decide(principals, permission, checks);
+
+		return new PolicyDecision(permission, principals, checks, granted, false);
 	}
 
 
